The site presenter's commit method does everything inline. It reads the ids, builds the request, and then buries both outcomes inside nested anonymous callbacks. The rule that a state of "200" means success is a bare literal in the middle of that nesting. A one-line service setup helper adds indirection but does nothing else.

The commit flow should read as a short pipeline, with the result and failure handling each stated once at class level and the success rule named. Behaviour must stay exactly as it is: same dialog handling, same toasts, same success screen.

Today the presenter's commit shows the loading dialog and copies the view's site id and user id into two locals. It then sends them with the type through mService.commitSiteMsg, on the io scheduler, observed on the main thread and composed with the lifecycle transformer. The rest of the method is two anonymous Consumer classes written inline in the subscribe call. The first hides the dialog and compares bean.getState() to the literal "200" with StringUtils.equals. On a match it calls commitSuccess, and otherwise it toasts bean.getDesc(). The second hides the dialog, logs the throwable and toasts the network error string.

The weakness is readability rather than correctness. The actual decisions about what happens when the server answers sit three levels of nesting deep. They are mixed with the Rx plumbing, and the only name for the success condition is a comment above a string literal. Anyone who wants to change what a rejected submission does has to work inside an anonymous class inside a method chain. The constructor also calls initService, a private method whose whole body is one assignment from NetWorkApi.getContractService(). That indirection tells the reader nothing the assignment itself does not.

My plan is to pull the two outcome bodies out into private methods, onCommitResult and onCommitFailed, and leave the anonymous Consumers as one-line delegations. The success rule becomes a small static isSuccess helper comparing against a STATE_SUCCESS constant. I also fold initService into the constructor and let the two id lookups go straight into the call arguments. commit then reads top to bottom: show the dialog, send the request, say which method handles each outcome.

I considered going further and hiding the dialog once with doFinally or doOnTerminate instead of in both handlers. I reject that for two reasons. First, the transformer is a raw LifecycleTransformer and the stream type of commitSiteMsg is probably Observable, but that still has to be checked. Second, doFinally would also fire when the lifecycle disposes the stream, possibly after onDestroy has nulled mView, so hiding the dialog on dispose is new behaviour. doOnTerminate on an Observable would move the hide after the onNext handling and change the order against commitSuccess. Keeping hideLoadingDialog as the first line of each handler preserves exact ordering.

I also keep the anonymous Consumer classes instead of switching to lambdas or method references. The file is written entirely with anonymous classes, and I would rather not assume the module's language level. The delegating classes are three lines each, which is the cost of staying in the file's style.

Inlining the locals needs one check on evaluation order. Java evaluates arguments left to right, so mView.getSiteId() still runs before mView.getUserId(). Both still run after showLoadingDialog, since that call stays on its own line before the request. If getSiteId returns an Integer that is null for a new site, that null goes straight into commitSiteMsg exactly as the local did. I reword the comment slightly so it speaks of the site id rather than a local that no longer exists.

Folding initService away changes nothing for callers. It was private, and the fragment only constructs the presenter with new AddSitePresenter(this), which still sets the presenter on the view, takes the lifecycle and then obtains the service, in that order. onDestroy still nulls both fields. Its comment that commit must not be called afterwards stays true, and the extracted handlers rely on mView in the same way the inline bodies did.

For concrete cases, take a response whose state is "200". Today the first Consumer hides the dialog and StringUtils.equals("200", "200") is true, so commitSuccess runs. Afterwards onCommitResult hides the dialog, isSuccess returns true for the same comparison against STATE_SUCCESS, and commitSuccess runs. Take a response with state "500" and desc "site exists". Both versions hide the dialog, find the comparison false and toast "site exists". A null state gives false in StringUtils.equals in both versions and also ends in the desc toast.

On the failure side, an IOException from the request reaches the second Consumer. Today it hides the dialog, logs the exception and toasts R.string.desc_network_error. Afterwards the Consumer passes it to onCommitFailed, which does the same three things in the same order. No message text, string resource or toast call changes.

A test should pin down these outcomes against a mocked view and service. A "200" state must produce hideLoadingDialog followed by commitSuccess and no toast. Any other state, including null, must produce hideLoadingDialog and a toast of the desc, without commitSuccess. An error must produce hideLoadingDialog and the network error toast. It is also worth asserting that commitSiteMsg receives the view's site id, including null, and the user id in that argument order.

@@ -21,6 +21,8 @@
 
 class AddSitePresenter implements AddSiteContract.Presenter {
 
+    private static final String STATE_SUCCESS = "200";
+
     private AddSiteContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
@@ -33,11 +35,6 @@
         // when that lifecycle calls for it.
         mLifecycle = mView.getFragmentLifecycle();
 
-        initService();
-    }
-
-    private void initService() {
-
         mService = NetWorkApi.getContractService();
     }
 
@@ -46,37 +43,46 @@
 
         mView.showLoadingDialog();
 
-        Integer siteId = mView.getSiteId();
-        Integer userId = mView.getUserId();
-
-        // siteId may be null for a new site; the request runs on the io scheduler and its result
-        // is handled on the main thread, where the view can be touched.
-        mService.commitSiteMsg(siteId, userId, type)
+        // The site id may be null for a new site; the request runs on the io scheduler and its
+        // result is handled on the main thread, where the view can be touched.
+        mService.commitSiteMsg(mView.getSiteId(), mView.getUserId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-
-                        // Only a state string equal to "200" counts as success; any other state
-                        // shows the server's desc as a toast and keeps the screen open.
-                        if (StringUtils.equals(bean.getState(), "200")) {
-                            mView.commitSuccess();
-                        } else {
-
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        onCommitResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        onCommitFailed(throwable);
                     }
                 });
+    }
+
+    private void onCommitResult(UsualBean bean) {
+        mView.hideLoadingDialog();
+
+        // Only a state string equal to STATE_SUCCESS counts as success; any other state
+        // shows the server's desc as a toast and keeps the screen open.
+        if (isSuccess(bean)) {
+            mView.commitSuccess();
+        } else {
+
+            ToastUtils.showShort(bean.getDesc());
+        }
+    }
+
+    private void onCommitFailed(Throwable throwable) {
+        mView.hideLoadingDialog();
+        LogUtils.e(throwable);
+        ToastUtils.showShort(R.string.desc_network_error);
+    }
+
+    private static boolean isSuccess(UsualBean bean) {
+        return StringUtils.equals(bean.getState(), STATE_SUCCESS);
     }
 
     @Override
